Working out the condition and discount goods for a goods-package single-item discount coupon is harder to follow than the rule it implements. The same bean list has to be handed over twice for each result, goes from beans to order goods and back to beans, and the step that does this is named for discount goods although condition goods use it too. Please simplify it so the rule reads directly: keep the beans whose order goods are neither box nor feeding goods. This is a pure cleanup. Coupon details must come out exactly as today, including order, repeated goods numbers and unmatched numbers.

The rule behind this code is short: a coupon detail should carry only those condition and discount beans that stand for main goods, meaning goods that are neither box goods nor feeding goods. The present code takes a long way round to say that. getGoodsByGoodsNo turns the beans into a list of order goods, then buildMainDiscountGoodsList filters that list and turns it back into beans through a second map. The order goods list in the middle exists only to be asked two questions per entry and then thrown away.

The awkward part shows at the call site. Each of the two calls passes its bean list twice, once inside the nested getGoodsByGoodsNo call and once as the second argument. Nothing in the signatures says that both must be the same list, yet the result only makes sense if they are. Passing discountGoodsList in one position and conditionGoodsList in the other would compile without complaint and would put null entries or the wrong beans into the detail. A method that takes the order's goods and one bean list makes that mistake impossible.

The naming does not help either. buildMainDiscountGoodsList also builds the condition goods, and its local orderGoodsMap holds beans, not order goods. Once both lookups live in one method, that map sits right beside stringOrderGoodsMap, so leaving the name alone would be worse than it is now. I call the joined method buildMainGoodsList and the bean map goodsDetailBeanMap.

The direct form is one method that indexes the goods by number, indexes the beans by number, then walks the beans once. For each bean it fetches the order goods, asks OrderGoodsUtils the same two questions as today, and adds a bean to the result if both answers are no. The two intermediate lists, orderGoods and mainOrderGoods, disappear, and so does the need for ArrayList, since Lists.newArrayList already serves the rest of this code.

Take beans A, B and C with numbers 1, 2 and 3, where goods 2 is box goods and the other two are main goods. Today the first helper gives goods 1, 2, 3, the filter leaves 1 and 3, and the bean map turns those into A and C. With the single walk, A is kept, B is dropped when isBoxOnGoods says yes, and C is kept, so the result is again A and C in that order.

It is tempting to drop the bean map altogether and simply add the bean in hand, since its number is what found the goods. That is not quite equivalent. Suppose two beans, P and Q, both carry number 1, which is a main goods on the order. Today goods 1 appears twice in the intermediate list, and orderGoodsMap holds only Q because the later put wins, so the result is Q twice. Adding the bean in hand would give P and Q instead.

That second answer may even be the nicer one, but whether repeated numbers occur, and what the discount sums downstream expect if they do, still has to be checked outside this code. A cleanup is the wrong place to decide it. I therefore keep the bean map and look the bean up by the goods' number, so P and Q still give Q twice. The comment on the method states this, because otherwise the map looks like an oversight waiting to be removed.

A bean whose number matches no goods on the order needs the same care. Today getGoodsByGoodsNo adds a null for it, and that null goes to isBoxOnGoods and possibly isFeedingOnGoods. How those two treat null is settled elsewhere. If both say no, the present code reaches getNo on the null and throws a NullPointerException. In the new walk the lookup gives the same null, the same two checks see it in the same order, and the add still goes through orderGoodsItem.getNo(), so whatever happens today happens again. I add no null check, because silently keeping or skipping such a bean would be a different result.

Empty input stays simple. Today an empty goods list or bean list makes the first helper return an empty list, and the second helper turns that into another empty list. The joined method has one guard covering both sides and returns a new empty list straight away, so the detail still receives a list and not null. The result is still a fresh mutable list on every call.

At the call site I build the two lists inside the loop, once per detail, as now. Building them once before the loop and giving every detail the same instance would look tidier still, but then a change to one detail's list would show up in all the others. Today each detail owns its lists, and I want to leave that alone. The loop itself uses its index only for detailList.get(i), so iterating over the details directly says the same with less. The rule type check stays within the loop, with its comparison untouched.

For callers nothing moves. CouponFactory calls batchConvertApplyParamToDetail on this handler and returns what comes back, and that method keeps its signature. The two helpers are private, so joining them and giving the result a fitting name reaches no other code. The header comment does need rewording, because it describes resolving the lists first and trimming them afterwards, which stops being how the work is done.

Tests should go through batchConvertApplyParamToDetail with the goods-package single-item rule type. One case has main, box and feeding goods in both lists and expects only the main beans, in bean order, with condition and discount goods landing on their own setters. A second has two beans sharing a number and expects the later one twice, which pins the behaviour most easily lost here. A third uses two coupon ids and expects equal lists that are separate instances. An order without goods should give empty lists, and another rule type should leave both setters uncalled.

@@ -1,9 +1,9 @@
 /*
  * Handles discount coupons by building one detail per coupon id through the base handler. For
  * goods-package single-item discount rules, it also attaches the condition and discount goods from
- * the rule match result. Those goods lists are first resolved against the order's goods by goods
- * number. They are then trimmed to main goods by dropping box and feeding goods, keeping the
- * beans' order.
+ * the rule match result. Each bean in those lists is looked up among the order's goods by goods
+ * number, and only beans of main goods are kept: box and feeding goods drop out, and the beans'
+ * order stays.
  */
 package com.sankuai.sjst.rms.order.calculator.member.coupon;
 
@@ -18,7 +18,6 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.DiscountCouponRuleType;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,71 +53,43 @@
         // Only goods-package single-item discount rules get goods lists, and other rule types keep
         // the base details as built; the match result is read again for each detail, so every
         // detail receives lists built from the same data.
-        for (int i = 0; i < detailList.size(); i++) {
+        for (CouponDetail detail : detailList) {
             // 商品包单品折扣优惠券
             if (DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue() == discountCouponRuleType) {
                 // 设置优惠菜和条件菜
-                List<GoodsDetailBean> conditionGoodsList = couponInfo.getGoodsPackageSingleDiscountRuleMatchResult()
-                        .getConditionGoodsList();
-                List<GoodsDetailBean> discountGoodsList = couponInfo.getGoodsPackageSingleDiscountRuleMatchResult()
-                        .getDiscountGoodsList();
-
-
-                List<GoodsDetailBean> mainDiscountGoods = buildMainDiscountGoodsList(getGoodsByGoodsNo(order.getGoods(), discountGoodsList), discountGoodsList);
-                List<GoodsDetailBean> mainConditionGoods = buildMainDiscountGoodsList(getGoodsByGoodsNo(order.getGoods(),conditionGoodsList),conditionGoodsList);
-
-                detailList.get(i).setDiscountCouponConditionGoodsList(mainConditionGoods);
-
-                detailList.get(i).setDiscountCouponDiscountGoodsList(mainDiscountGoods);
+                detail.setDiscountCouponConditionGoodsList(buildMainGoodsList(order.getGoods(),
+                        couponInfo.getGoodsPackageSingleDiscountRuleMatchResult().getConditionGoodsList()));
+                detail.setDiscountCouponDiscountGoodsList(buildMainGoodsList(order.getGoods(),
+                        couponInfo.getGoodsPackageSingleDiscountRuleMatchResult().getDiscountGoodsList()));
             }
         }
         return detailList;
     }
 
     /**
-     * Returns order goods aligned with the beans: goods are indexed by number, a repeated number
-     * keeps the last goods, and a bean whose number matches no goods adds a null entry; empty
-     * input on either side gives an empty list.
+     * Returns the beans whose order goods are main goods, neither box nor feeding goods, in bean
+     * order. Goods and beans are both indexed by number and the last one wins, so beans that share
+     * a number each give the last of them; empty input on either side gives an empty list.
      */
-    private List<OrderGoods> getGoodsByGoodsNo(List<OrderGoods> goods, List<GoodsDetailBean> goodsDetailBeans){
-        if(CollectionUtils.isEmpty(goods) || CollectionUtils.isEmpty(goodsDetailBeans)){
-            return new ArrayList<>();
+    private List<GoodsDetailBean> buildMainGoodsList(List<OrderGoods> goods, List<GoodsDetailBean> goodsDetailBeanList){
+        if(CollectionUtils.isEmpty(goods) || CollectionUtils.isEmpty(goodsDetailBeanList)){
+            return Lists.newArrayList();
         }
-        List<OrderGoods> orderGoods = new ArrayList<>();
         Map<String,OrderGoods> stringOrderGoodsMap = Maps.newHashMapWithExpectedSize(goods.size());
         for(OrderGoods orderGoodsItem : goods){
             stringOrderGoodsMap.put(orderGoodsItem.getNo(),orderGoodsItem);
         }
-        for(GoodsDetailBean goodsDetailB :goodsDetailBeans){
-            orderGoods.add(stringOrderGoodsMap.get(goodsDetailB.getGoodsNo()));
+        Map<String,GoodsDetailBean> goodsDetailBeanMap = Maps.newHashMapWithExpectedSize(goodsDetailBeanList.size());
+        for(GoodsDetailBean goodsDetailB :goodsDetailBeanList){
+            goodsDetailBeanMap.put(goodsDetailB.getGoodsNo(),goodsDetailB);
         }
-        return orderGoods;
-
-    }
-
-    /**
-     * Drops box and feeding goods, then returns the bean carrying each remaining goods' number, in
-     * goodsList order; with beans A, B and C where B is box goods, the result is the beans for A
-     * and C.
-     */
-    private List<GoodsDetailBean> buildMainDiscountGoodsList(List<OrderGoods> goodsList,List<GoodsDetailBean> goodsDetailBeanList){
-        if(CollectionUtils.isEmpty(goodsList)){
-            return Lists.newArrayList();
-        }
-        List<OrderGoods> mainOrderGoods = Lists.newArrayList();
-        for(OrderGoods goodsValue : goodsList){
-            if(!OrderGoodsUtils.isBoxOnGoods(goodsValue)&&!OrderGoodsUtils.isFeedingOnGoods(goodsValue)){
-                mainOrderGoods.add(goodsValue);
+        List<GoodsDetailBean> mainGoodsBeanList = Lists.newArrayList();
+        for(GoodsDetailBean goodsDetailB :goodsDetailBeanList){
+            OrderGoods orderGoodsItem = stringOrderGoodsMap.get(goodsDetailB.getGoodsNo());
+            if(!OrderGoodsUtils.isBoxOnGoods(orderGoodsItem)&&!OrderGoodsUtils.isFeedingOnGoods(orderGoodsItem)){
+                mainGoodsBeanList.add(goodsDetailBeanMap.get(orderGoodsItem.getNo()));
             }
         }
-        List<GoodsDetailBean> goodsDetailBeanListResult = Lists.newArrayList();
-        Map<String,GoodsDetailBean> orderGoodsMap = Maps.newHashMapWithExpectedSize(mainOrderGoods.size());
-        for(GoodsDetailBean goodsDetailB :goodsDetailBeanList){
-            orderGoodsMap.put(goodsDetailB.getGoodsNo(),goodsDetailB);
-        }
-        for(OrderGoods orderGoodsItem: mainOrderGoods){
-            goodsDetailBeanListResult.add(orderGoodsMap.get(orderGoodsItem.getNo()));
-        }
-        return goodsDetailBeanListResult;
+        return mainGoodsBeanList;
     }
 }
